The report view gives its host only one thing: a reason that is never absent. When the user has not picked anything, the view still answers MISLABELED_NSFW, so the host cannot tell a real choice from no choice and may send a report the user never made. The host also cannot open the form with a reason already chosen, or learn when the choice changes, for example to enable a submit button.

Please let the host read the choice including "none", set or clear it, and be told once per actual change. The existing reportReason result must stay the same.

Today the only way to ask this view for its state is reportReason. It looks up reportGroup.checkedRadioButtonId in REPORT_REASON_REF and, when there is no match, returns ReportReason.MISLABELED_NSFW. The fallback keeps the type non-null, but it discards the difference between a user who checked that reason and a user who checked nothing. Since reportGroup is private, a host has no proper way to recover that difference, to preselect a reason or to observe the group.

The smallest useful addition is a nullable, writable property, which I call selectedReason. Its getter returns the paired reason, or null when the checked id has no entry. Its setter finds the button for a reason and checks it, or clears the group when there is none. I then define reportReason as selectedReason with the same MISLABELED_NSFW fallback, so the lookup is written once and existing readers get the value they get now. Making reportReason itself nullable would be shorter, but it would break any caller that relies on a non-null ReportReason.

Two inputs show the difference. With nothing checked, checkedRadioButtonId is -1, and the present getter gives MISLABELED_NSFW. Afterwards reportReason still gives MISLABELED_NSFW, but selectedReason gives null. With the button for MISLABELED_NSFW checked, both properties give MISLABELED_NSFW. The host can therefore separate two states that look identical today, and it can refuse to submit in the first one.

For change notification I add onReasonChanged, a nullable function that receives the new reason, or null after the choice is cleared. Handing out the RadioGroup, or accepting a RadioGroup listener directly, would expose button ids and force every host to repeat the mapping. The mapping is this view's job, so the callback should speak in ReportReason values.

Forwarding every RadioGroup event would be wrong, because a programmatic check reports more than once. Suppose SPAM is checked and the host sets selectedReason to MISTAKEN_INFO. RadioGroup unchecks the old button and reports its id, then reports the new id when the new button becomes checked, and reports the new id again at the end of check. A naive listener would deliver SPAM, MISTAKEN_INFO and MISTAKEN_INFO. I keep lastReason and pass on only a reason that differs from it, so the host hears MISTAKEN_INFO once. Clearing works the same way: the old id is reported first and dropped, then -1 arrives and becomes null.

The starting value of lastReason matters too. The layout could declare a checked button, and that would already be in effect once inflate returns. I therefore read selectedReason into lastReason right after reportGroup is assigned and before I attach the listener. Otherwise lastReason would begin as null, and clearing a choice that came from the layout would first deliver the old reason as if it were new. I update lastReason even when no callback is set, so a host that attaches one late hears only about later changes.

A few edges need a decision. A reason without a button, for instance a value the form does not offer, clears the choice instead of leaving the previous one in place, because reading the property back should never show a stale reason. Setting selectedReason from inside the callback is risky: RadioGroup may still be in the middle of its own check call and would then record the outer id after the inner one. I state that limit in the comment on onReasonChanged and do not build a queue for it.

getReportReason keeps its body and its fallback, so the dialog code that passes it a list position is unaffected. A test should pin down that an empty group gives null from selectedReason and MISLABELED_NSFW from reportReason, and that every offered reason survives being set and read back. It should also check that switching between two reasons calls the callback exactly once, that setting the same reason again does not call it, and that clearing delivers a single null.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that inflates the report layout and reads the chosen reason from its radio group
- * by mapping button ids to ReportReason values. The companion also exposes the reason labels and a
+ * by mapping button ids to ReportReason values. The host can also set or clear the choice and be
+ * told when it changes. The companion also exposes the reason labels and a
  * lookup by list position for list-style dialogs.
  */
 package art.pixai.pixai.ui.detail
@@ -22,18 +23,48 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val reportGroup: RadioGroup
 
+    /** The current choice as of the last change, used to drop repeated RadioGroup events. */
+    private var lastReason: ReportReason? = null
+
     /**
-     * Returns the reason paired with the checked button's id. If nothing is checked (id -1) or the
-     * id is not in the map, it falls back to MISLABELED_NSFW.
+     * Called once with the new reason when the choice changes, by a tap or through selectedReason,
+     * and with null when the choice is cleared. Do not set selectedReason from inside it.
+     */
+    var onReasonChanged: ((ReportReason?) -> Unit)? = null
+
+    /**
+     * The reason paired with the checked button's id, or null if nothing is checked (id -1) or the
+     * id is not in the map. Setting it checks the paired button; null, or a reason that has no
+     * button, clears the choice.
+     */
+    var selectedReason: ReportReason?
+        get() = reasonForButton(reportGroup.checkedRadioButtonId)
+        set(value) {
+            val buttonId = buttonForReason(value)
+            if (buttonId != null) reportGroup.check(buttonId) else reportGroup.clearCheck()
+        }
+
+    /**
+     * Returns selectedReason, or MISLABELED_NSFW when there is no selected reason.
      */
     val reportReason: ReportReason
-        get() = REPORT_REASON_REF.firstOrNull { it.first == reportGroup.checkedRadioButtonId }?.second ?: ReportReason.MISLABELED_NSFW
+        get() = selectedReason ?: ReportReason.MISLABELED_NSFW
 
     init {
         inflate(context, R.layout.view_report, this)
         // requireViewById throws if report_group is missing from the inflated layout, so the field
         // always holds a view.
         reportGroup = ViewCompat.requireViewById(this, R.id.report_group)
+        lastReason = selectedReason
+        // RadioGroup can report one change several times, starting with the id being unchecked, so
+        // only a reason that differs from the last one is passed on.
+        reportGroup.setOnCheckedChangeListener { _, checkedId ->
+            val reason = reasonForButton(checkedId)
+            if (reason != lastReason) {
+                lastReason = reason
+                onReasonChanged?.invoke(reason)
+            }
+        }
     }
 
     companion object {
@@ -68,5 +99,11 @@
          */
         fun getReportReason(which: Int) =
             REPORT_REASON_REF.getOrNull(which)?.second ?: ReportReason.MISLABELED_NSFW
+
+        private fun reasonForButton(buttonId: Int): ReportReason? =
+            REPORT_REASON_REF.firstOrNull { it.first == buttonId }?.second
+
+        private fun buttonForReason(reason: ReportReason?): Int? =
+            REPORT_REASON_REF.firstOrNull { it.second == reason }?.first
     }
 }
